The card search is hard to use. The typed text is upper-cased, but card titles are compared exactly as stored. So typing "visa" does not find a card titled "Visa Gold", and typing "bank" never finds a card whose description says "Bank card". Search should find a card when the text appears anywhere in its title or description, whatever the letter case.

Today `applyTextFilter` upper-cases the incoming text with the given locale and stores it in `textFilter`. `removeAllCardsNotMatchingTextFilter` then keeps a card only when `next.getTitle().contains(textFilter)` holds. The title is never upper-cased, so a card is found only if the user's text matches an all-capitals stretch of the title. Descriptions are never looked at, even though every row shows the description under the title. Take a card titled "Visa Gold" with description "Bank card". Typing "visa" gives a filter of "VISA", and "Visa Gold" does not contain "VISA", so the card disappears. Typing "bank" gives "BANK", the title is the only thing checked, and the card disappears again. Only a title that contains the text in capitals, such as "VISA", survives a search for "visa".

I want matching to upper-case the card text the same way the filter is upper-cased, and to accept a hit in either the title or the description. The locale passed to `applyTextFilter` is the one the filter was upper-cased with. Using that same locale on the card text keeps both sides consistent, which matters for locales whose case rules differ from the default, such as the Turkish dotted I. `refreshDataSet` takes no arguments and runs from many places, so I keep that locale in a field next to `textFilter`. I initialise the field to `Locale.getDefault()` so it has a sane value before any search is typed. One alternative is to lower-case or upper-case everything with the default locale inside the loop. That would ignore the locale the caller deliberately passes in, so I don't take it. I also move the per-card test into a small helper, so the iterator loop stays readable.

On edge cases, an empty or null filter still skips the loop entirely, so `applyTextFilter("", Locale.ENGLISH)` keeps every card as before. The title is already assumed non-null here, since it is dereferenced today. The description is probably optional on a card, so I check it for null before upper-casing, and a card without one is matched by title alone. I assume `getDescription()` returns a String, as `getTitle()` does. The label filter still runs first, and sorting still runs last in `refreshDataSet`, so the order described in its comment stays true.

The class header comment calls this a "title text filter". That wording becomes wrong once descriptions count, so I update it. The comment inside `applyTextFilter` and the one on the removal loop also describe the old matching and need rewording. No public signature changes. The search-box caller keeps passing its text and current locale unchanged.

A test should pin the two cases above. With the filter set to "visa", the "Visa Gold" card stays, where today it is dropped. With "bank", the same card stays because of its description. A card titled "Amex" with a null description is dropped for "bank" without throwing. A card titled "VISA" still appears for "visa", exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Backs the card list. It keeps every card in one list and rebuilds a second, displayed list from
- * it each time cards or filters change: label filter first, then title text filter, then the
+ * it each time cards or filters change: label filter first, then a text filter on title and
+ * description, then the
  * chosen sort. Each row shows the title, description and label marker, plus a stub bitmap that is
  * replaced by the card's first image once the ImageManager loads it. A right swipe puts one row
  * into delete mode, sliding it aside to reveal a delete icon whose click reaches the
@@ -100,6 +101,11 @@
 	private CardSortMode sort;
 	private CardLabel filterLabel;
 	private String textFilter = "";
+	/**
+	 * Locale the text filter was upper-cased with; card titles and descriptions are upper-cased
+	 * with the same locale when matched.
+	 */
+	private Locale textFilterLocale = Locale.getDefault();
 
 	private ImageManager imageManager;
 	private Bitmap bmCardStub;
@@ -377,7 +383,9 @@
 	 *            - user locale for getting right upper case
 	 */
 	public void applyTextFilter(String filter, Locale locale) {
-		// Upper-cased with the given locale; null clears the filter.
+		// Upper-cased with the given locale; null clears the filter. The locale is kept so the
+		// card text is upper-cased the same way when matched.
+		textFilterLocale = locale;
 		textFilter = filter != null ? filter.toUpperCase(locale) : "";
 		refreshDataSet();
 	}
@@ -398,17 +406,27 @@
 	}
 
 	private void removeAllCardsNotMatchingTextFilter() {
-		// Titles are matched as stored against the upper-cased filter with contains; removing
+		// A card stays when its upper-cased title or description contains the filter; removing
 		// through the iterator avoids a ConcurrentModificationException during the loop.
 		if (textFilter != null && !textFilter.isEmpty()) {
 			Iterator<Card> iterator = filteredCards.iterator();
 			while (iterator.hasNext()) {
 				Card next = iterator.next();
-				if(next.getTitle().contains(textFilter) == false) {
+				if(matchesTextFilter(next) == false) {
 					iterator.remove();
 				}
 			}
 		}
+	}
+
+	private boolean matchesTextFilter(Card card) {
+		if (card.getTitle().toUpperCase(textFilterLocale).contains(textFilter)) {
+			return true;
+		}
+		// Descriptions are optional, so a card without one is matched by its title only.
+		String description = card.getDescription();
+		return description != null
+				&& description.toUpperCase(textFilterLocale).contains(textFilter);
 	}
 
 	private List<Card> fillItemsWithAppropriateLabel() {
